The save dialog's listener can only get exported settings out of the app through the clipboard, where the next copy replaces them. To keep an export, the user has to switch apps and paste it straight away.

Let the listener also share the export. When it is created with action id 2, which currently just closes the dialog, it should offer the same text that save produces to other apps through the system share chooser, leave the clipboard alone, and then close the dialog. Save, cancel and all other ids must behave as they do now. Adding the button to the dialog is separate work.

The listener's behaviour is decided entirely by `actionId` in `onClick`. Value 0 runs the export, value 1 cancels, and everything else reaches the `else` branch, which only calls `owner.dismiss()`. The export ends in `dataString`, a Base64 string that goes straight into a `ClipData` for the clipboard. No branch sends that string anywhere else.

That is a weak place to leave a settings backup. The clipboard normally holds one current item, so the next thing the user copies replaces the export. Someone who wants to keep it in a mail, a note or a chat has to leave the app and paste it at once. Android already has a standard route for this, an `ACTION_SEND` intent shown through the system chooser, and the text is ready to be sent at the point where `dataString` is computed.

The main design question is how share gets the same text as save. A separate branch with its own copy of the export steps would let the two drift apart, and an export that differs between save and share would be hard to diagnose. Moving the export steps into a helper would also work, but it relocates a lot of code that has no reason to change. I prefer to let ids 0 and 2 enter the same branch and part ways right after `dataString` exists. Share then calls a small function, dismisses and returns, while save continues into the clipboard code as before.

With a third meaningful id, bare numbers become awkward, particularly as the code that creates the listener has to pass the matching value. I therefore give the three ids names in a companion object: `ACTION_SAVE` is 0, `ACTION_CANCEL` is 1 and `ACTION_SHARE` is 2. The constructor still takes an `Int`, so a caller that passes a literal 0 or 1 compiles and gets the same action. The dialog still needs a button that creates the listener with `ACTION_SHARE`. I also have to check that nothing already passes 2 and relies on it merely closing the dialog.

Take `actionId` 2 as an example. Under the present lines it matches neither 0 nor 1, so the `else` branch runs and the dialog closes with nothing exported. Under the new lines it enters the export branch, produces `dataString`, opens the chooser with that string as `EXTRA_TEXT`, dismisses the dialog and returns before the clipboard service is requested. An `actionId` of 7 still reaches `else` and only dismisses.

The text itself should not vary between the two routes. If the compressed data is 100 bytes long, `Base64.DEFAULT` yields 136 characters, split into a line of 76 and a line of 60, each ending in a newline, so 138 characters in total. Save puts exactly that string on the clipboard today. Share passes the same string on, line breaks included. I considered `NO_WRAP` for sharing because it looks tidier in a message, but then the two actions would produce different texts for the same settings, and whatever reads an export back would need checking against both.

For the intent I use type `text/plain` and wrap it with `Intent.createChooser`. Starting the bare `ACTION_SEND` intent could go directly to an app that the user once set as default, and it throws `ActivityNotFoundException` if no app handles it. The chooser always lets the user pick and shows its own message when there is no target. I pass a null title so that the system supplies its own wording, which avoids needing a new string resource.

The order of the last two steps matters. The chooser is started from `owner.activity`, so that call has to come before `owner.dismiss()`, while the fragment is certainly still attached. Both calls happen within the same click, so the dialog is already closing when the chooser takes over the screen. I add no confirmation message for share, because the chooser is visible feedback in itself and a text such as "saved" would be wrong if the user backs out of it.

One existing limit carries over. `data` is only filled when `owner.configActivity` is not null, and otherwise a null array goes into `Base64.encodeToString`. Share reaches that call in the same way as save, so it is no better and no worse off there, and I leave that handling alone. Some comments do need to follow the new behaviour: the file header, the remark that the encoded text is what the clipboard receives, and the remark that any id besides cancel only closes the dialog.

A test should pin down the separation between the actions. With id 2, the started activity should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to what id 0 places on the clipboard for the same preferences. The clipboard should keep its earlier content, and the dialog should be dismissed. With id 0, the clipboard should receive the text and no activity should start. With id 1 and with an unknown id such as 7, neither should happen and the dialog should simply close.

@@ -1,15 +1,17 @@
 /*
- * Handles the buttons of ConfigSaveDialogFragment. For save, it turns the activity's preferences
- * into JSON with Jackson and puts a PrefInfo's JSON after it. The two are joined under an
- * "ALLCFG:" prefix, gzipped through ConfigActivity, Base64-encoded and copied to the clipboard. A
- * confirmation follows as a toast below Android 13 or as a snackbar from Android 13 on. Every
- * action ends by dismissing the dialog.
+ * Handles the buttons of ConfigSaveDialogFragment. For save and share, it turns the activity's
+ * preferences into JSON with Jackson and puts a PrefInfo's JSON after it. The two are joined under
+ * an "ALLCFG:" prefix, gzipped through ConfigActivity and Base64-encoded. Save copies the text to
+ * the clipboard, and a confirmation follows as a toast below Android 13 or as a snackbar from
+ * Android 13 on. Share offers the same text to other apps through the system chooser. Every action
+ * ends by dismissing the dialog.
  */
 package app.config
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.util.Base64
@@ -31,8 +33,8 @@
     override fun onClick(v: View) {
 
         when (actionId) {
-            // Save preferences
-            0 -> {
+            // Save or share preferences
+            ACTION_SAVE, ACTION_SHARE -> {
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(owner.logTag + ": Exporting preferences")
                 }
@@ -64,8 +66,17 @@
                     data = owner.configActivity!!.compressGzip(sb.toString())
                 }
                 // Base64.DEFAULT wraps the output into lines, and this text is what the clipboard
-                // receives.
+                // or, for share, the chosen app receives.
                 val dataString = Base64.encodeToString(data, Base64.DEFAULT)
+
+                // Share leaves the clipboard alone and needs no confirmation, because the chooser
+                // itself is visible to the user.
+                if (actionId == ACTION_SHARE) {
+                    shareExport(dataString)
+                    owner.dismiss()
+                    return
+                }
+
                 val clipboard =
                     owner!!.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("", dataString)
@@ -108,12 +119,36 @@
             }
 
             // Cancel
-            1 -> {
-                // Cancel and any other actionId only close the dialog, without touching the
-                // clipboard.
+            ACTION_CANCEL -> {
+                // Cancel and any actionId other than save or share only close the dialog, without
+                // exporting anything.
                 owner.dismiss()
             }
             else -> owner.dismiss()
         }
     }
+
+    /**
+     * Offers [exportText] to other apps through the system chooser. It is the same text that save
+     * puts on the clipboard, line breaks included.
+     */
+    private fun shareExport(exportText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, exportText)
+        // With a null title the chooser shows the system's own wording.
+        val chooser = Intent.createChooser(sendIntent, null)
+        owner.activity!!.startActivity(chooser)
+    }
+
+    companion object {
+        /** Copies the exported preferences to the clipboard. */
+        const val ACTION_SAVE = 0
+
+        /** Closes the dialog without exporting. */
+        const val ACTION_CANCEL = 1
+
+        /** Offers the exported preferences to other apps. */
+        const val ACTION_SHARE = 2
+    }
 }
